The tests for the response example only ever feed it the shipped request file, so every header value they check (sender 12345678, receiver 87654321, request 4711) is a fixed constant. A version of the example that ignored the request and printed those constants, or ignored the flag text argument, would still pass. There should be a case that runs the example on a request whose identifiers differ from the shipped one and confirms they come back unchanged in the response, together with a different flag text. The capture-and-parse steps should also be reusable rather than written inline.

Today the first test redirects System.out into a buffer, calls AntwortBeispiel.main with "examples/anfrage.xml", "0" and "OK", restores the real stream in a finally block and unmarshals the whole buffer as a response Transport. It then compares the header against literal values: test indicator, sender ID "12345678", receiver ID "87654321", request ID "4711", plus the single flag's code "0", text "OK" and the OK weight. The second test writes a request without a TransportHeader to a temp directory and expects an IllegalArgumentException naming requestTransportHeader.

The weakness is that the happy path has only one input. The sender, receiver and request IDs are probably exactly what the example file contains, but nothing shows that main actually reads them from the file it is handed rather than from somewhere else. The same holds for the flag text: "OK" is both the argument and a plausible hard-coded default. The test pins the output shape but not the relationship between input and output, which is the actual job of the example.

What I want is a second successful run on a different request. The cheapest reliable way to get a valid request is to start from the shipped example, since it is already known to be accepted, and change only the three identifiers. Writing a full request by hand, as the missing-header test does, would mean guessing which elements of the request header are mandatory for the example to succeed; that test gets away with a tiny document only because it expects failure. So I read examples/anfrage.xml with Files.readString, replace "12345678" with "11112222", "87654321" with "33334444" and "4711" with "0815", and write the result into a @TempDir. The arguments become "0" and "Alles in Ordnung".

Plain string replacement on XML is crude, so I guard it. Before replacing, the test asserts that each of the three original values occurs in the example. If someone later changes the example file, the test then fails with a message pointing at the missing value instead of silently writing an unchanged copy. Even without the guard the later assertions would fail, but the message would mislead. The values chosen are ones that are unlikely to occur elsewhere in the document by accident; it is probably safe that "4711" appears only as the request ID, and the guard at least proves it appears.

For the new case I assert the sender, receiver and request IDs, exactly one flag, its code "0" and its text "Alles in Ordnung". I deliberately do not assert the weight here. The existing test already ties code "0" and text "OK" to RESPONSE_WEIGHT_OK, and I do not want the new case to depend on whether the weight is derived from the code or from the text; that would be a claim about main I have not checked. Response ID and timestamp stay covered by the first test. I keep the old test unchanged in what it asserts, including the test indicator and version.

To avoid copying the stream juggling, I move it into a private static helper, fuehreAus, that takes the arguments, captures System.out, restores it in finally, and returns the parsed Transport. The comments about restoring the stream and about main printing nothing but one document move with the code, because they describe that code. The first test then calls the helper with its same three arguments and keeps the comment about the working directory and expected code and text. The helper declares throws Exception; the first test already calls main directly from a method that declares only Exception, so main throws nothing broader.

Concretely: with the present lines, the only successful run is on the example and yields sender 12345678, receiver 87654321, request 4711 and flag text "OK". With the new lines that run is unchanged, and an additional run on the rewritten copy must yield sender 11112222, receiver 33334444, request 0815 and flag text "Alles in Ordnung". An example that printed constants would fail on the first of those comparisons.

An edge case is encoding: I read and write the copy as UTF-8. If the example declares another encoding and contains non-ASCII characters, the copy could differ in bytes, but the identifiers are ASCII digits and the example is probably UTF-8 anyway, so this is acceptable. The flag text I pass is ASCII too, avoiding questions about how command-line arguments are encoded. The request path is resolved the same way as before: the example is read relative to the working directory, the copy is given as an absolute temp path.

The class comment at the top describes two tests; I extend it with a sentence for the new second test so it stays accurate. Nothing in the production code changes, no check is removed, and the missing-header test stays as it is apart from being followed by the new helper.

@@ -1,9 +1,10 @@
 /*
  * Runs AntwortBeispiel.main as a command-line program and checks its result. The first test
  * captures standard output, parses it as a response Transport and compares its header fields and
- * single report flag with the arguments and request file given. The second test writes a request
- * with no TransportHeader to a temporary directory and expects an IllegalArgumentException that
- * names requestTransportHeader.
+ * single report flag with the arguments and request file given. The second test copies the example
+ * request with other sender, receiver and request IDs and checks that exactly those IDs and the given
+ * flag text come back. The third test writes a request with no TransportHeader to a temporary
+ * directory and expects an IllegalArgumentException that names requestTransportHeader.
  */
 package de.welvirio.dsrv.spoc.extra.v1_3.beispiel;
 
@@ -33,24 +34,9 @@
 
 	@Test
 	void beispielanfrageErgibtAntwortMitKopfUndReport() throws Exception {
-		// Kept so the finally block can restore the real stream even if main throws; otherwise
-		// later tests would print into this buffer.
-		PrintStream vorher = System.out;
-		ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(ausgabe, true, StandardCharsets.UTF_8));
-		try {
-			// The request path is resolved against the working directory; "0" and "OK" are
-			// expected back as the flag's code and text.
-			AntwortBeispiel.main(new String[] { "examples/anfrage.xml", "0", "OK" });
-		} finally {
-			System.setOut(vorher);
-		}
-
-		String xml = ausgabe.toString(StandardCharsets.UTF_8);
-		// Parses the whole captured output as a single Transport, so main must print nothing
-		// besides one response document.
-		Transport antwort = (Transport) JAXBContext.newInstance(Transport.class).createUnmarshaller()
-				.unmarshal(new StringReader(xml));
+		// The request path is resolved against the working directory; "0" and "OK" are
+		// expected back as the flag's code and text.
+		Transport antwort = fuehreAus("examples/anfrage.xml", "0", "OK");
 		assertEquals("1.3", antwort.getVersion());
 		assertNotNull(antwort.getProfile());
 		TransportHeader kopf = antwort.getTransportHeader();
@@ -69,6 +55,29 @@
 	}
 
 	@Test
+	void angepassteAnfrageWirdInDieAntwortUebernommen(@TempDir Path verzeichnis) throws Exception {
+		String beispiel = Files.readString(Path.of("examples/anfrage.xml"), StandardCharsets.UTF_8);
+		// Without these values the replacements below would change nothing and the test would no
+		// longer show that main takes the IDs from the file it is given.
+		assertTrue(beispiel.contains("12345678"), "SenderID fehlt in examples/anfrage.xml");
+		assertTrue(beispiel.contains("87654321"), "ReceiverID fehlt in examples/anfrage.xml");
+		assertTrue(beispiel.contains("4711"), "RequestID fehlt in examples/anfrage.xml");
+		Path anfrage = verzeichnis.resolve("angepasst.xml");
+		Files.writeString(anfrage, beispiel.replace("12345678", "11112222").replace("87654321", "33334444")
+				.replace("4711", "0815"), StandardCharsets.UTF_8);
+
+		Transport antwort = fuehreAus(anfrage.toString(), "0", "Alles in Ordnung");
+		TransportHeader kopf = antwort.getTransportHeader();
+		assertEquals("11112222", kopf.getSender().getSenderID().getValue());
+		assertEquals("33334444", kopf.getReceiver().getReceiverID().getValue());
+		assertEquals("0815", kopf.getRequestDetails().getRequestID().getValue());
+		assertEquals(1, kopf.getResponseDetails().getReport().getFlag().size());
+		FlagType flag = kopf.getResponseDetails().getReport().getFlag().get(0);
+		assertEquals("0", flag.getCode().getValue());
+		assertEquals("Alles in Ordnung", flag.getText().getValue());
+	}
+
+	@Test
 	void anfrageOhneTransportHeaderEndetMitFehler(@TempDir Path verzeichnis) throws Exception {
 		Path anfrage = verzeichnis.resolve("ohne-kopf.xml");
 		// Minimal request in the request namespace, with a body but no header.
@@ -81,4 +90,26 @@
 		// The message is also the failure text, so a mismatch shows what was actually thrown.
 		assertTrue(fehler.getMessage().contains("requestTransportHeader"), fehler.getMessage());
 	}
+
+	/**
+	 * Runs main with the given arguments and parses everything it prints as one response Transport.
+	 */
+	private static Transport fuehreAus(String... argumente) throws Exception {
+		// Kept so the finally block can restore the real stream even if main throws; otherwise
+		// later tests would print into this buffer.
+		PrintStream vorher = System.out;
+		ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(ausgabe, true, StandardCharsets.UTF_8));
+		try {
+			AntwortBeispiel.main(argumente);
+		} finally {
+			System.setOut(vorher);
+		}
+
+		String xml = ausgabe.toString(StandardCharsets.UTF_8);
+		// Parses the whole captured output as a single Transport, so main must print nothing
+		// besides one response document.
+		return (Transport) JAXBContext.newInstance(Transport.class).createUnmarshaller()
+				.unmarshal(new StringReader(xml));
+	}
 }
